When the generic shell is asked for the name of a part it does not know, the answer is the bare text "UnknownComponent", whatever number was asked for. The text should also say which part number was not recognised, so a wrong number can be traced. It should still begin with "UnknownComponent", and an unknown part should still not raise an exception.

The default arm of the switch in getComponentName returns the fixed string "UnknownComponent". The method has componentID in hand at that point and drops it. Two different bad numbers therefore give identical text, and whoever reads it on a screen or in a report has to go back to the calling code to learn which part was meant.

The signature declares IllegalArgumentException, so throwing from the default arm is the obvious alternative. I decide against it: the Javadoc promises a string for an unknown part, and a caller that walks over mixed part numbers probably relies on getting one. An exception would turn a poor label into a failure. Putting the number into the returned text gives the missing information and keeps the method's way of answering. Since the throws clause suggests otherwise, the Javadoc should also say outright that an unknown part raises nothing.

Take 9999, a number no case lists. Today the result is "UnknownComponent"; afterwards it is "UnknownComponent (part number 9999)". A negative value such as -1 goes the same way and gives "UnknownComponent (part number -1)", which helps when a failed lookup result has been passed on as a part number. Numbers that match a case never reach the default arm, so their names are unaffected.

The visible cost is that the unknown text is no longer one constant. Code that compares it for equality with "UnknownComponent" would stop matching, and that still has to be checked across the callers; the one use I know of only constructs the object with a product and a library. Keeping the old word at the front means a prefix check works, and the Javadoc points to getComponentType() as the better test for an unknown part. A test should pin the full text for 9999 and for -1, that two unknown numbers give different texts, and that neither call throws.

@@ -65,8 +65,11 @@
     /**
      * Service to find the appropriate prosthesis component name for a prosthesis component code.
      * @param componentID the identification value of a part.
-     * @return a String with the name of the component, or "UnknownComponent" when the part is
-     *               unknown.
+     * @return a String with the name of the component. When the part is unknown, the text starts
+     *               with "UnknownComponent" and gives the number that was asked for, for example
+     *               "UnknownComponent (part number 9999)".
+     *               An unknown part raises no exception. To test for one, check whether
+     *               getComponentType() returns -1 rather than comparing this text.
      */
     public String getComponentName(int componentID) throws IllegalArgumentException {
         switch (componentID) {
@@ -80,7 +83,10 @@
 
 
             default:
-                return "UnknownComponent";
+                // Name the number that was not recognised, so that a wrong part number can be
+                // traced from the text alone. The text keeps "UnknownComponent" at its start for
+                // readers that look for that word.
+                return "UnknownComponent (part number " + componentID + ")";
         }
     }
 }
